Observing a shop product accepts its cached copy however old it is, so a screen can open on a long-outdated price or description. Let callers optionally limit the age of the cached copy they accept. Without a limit, behaviour must stay as it is.

Today observeProduct takes only a uuid, and its readCache lambda passes whatever cacheDao.get(productKey(uuid)) returns straight to decoding. The only reason for rejecting an entry there is a payload that no longer decodes, which counts as a cache miss. Age plays no part, so a copy from a minute ago and one from last month are equally acceptable. For shop data that is awkward, because an old copy can carry details that no longer hold, and the caller has no way to say how old is too old.

I want an optional maxAgeMillis parameter on observeProduct that defaults to null, with the check placed in readCache before decoding. An entry outside the limit then becomes null, the same miss that an undecodable payload already produces, so cachedResource needs no new concept. A fixed limit inside the repository would be simpler, but it would change what every caller gets. ShopViewModel collects repo.observeProduct(uuid) with one argument, and that call keeps compiling and keeps accepting entries of any age.

Suppose an entry's updatedAt is 1,800,000 ms behind the clock. Under the present code it goes on to decoding in every case. With a limit of 600,000 it becomes a miss, while with 3,600,000 or with no limit it is still decoded. An age exactly equal to the limit is accepted. If the device clock has been set back, the age comes out negative and says nothing useful, so I treat such an entry as a miss whenever a limit is given. A negative limit accepts nothing.

The cost is that a caller who sets a limit also gives up the old copy as a fallback when the network fails, so the KDoc should say so. Tests should pin down the null default with a very old entry, an entry within the limit, one beyond it, and one stamped in the future. The check reads System.currentTimeMillis() directly, so tests should choose updatedAt values well away from the limit instead of aiming at the exact boundary.

@@ -35,10 +35,17 @@
             is Failure -> paginated
         }
 
-    fun observeProduct(uuid: String) =
+    /**
+     * Observes one product through its cache entry and the server.
+     *
+     * With [maxAgeMillis] set, an entry older than that is treated as a cache miss, so it is not
+     * available as a fallback when the request fails either. With null, entries of any age are
+     * accepted.
+     */
+    fun observeProduct(uuid: String, maxAgeMillis: Long? = null) =
         cachedResource(
             readCache = {
-                cacheDao.get(productKey(uuid))?.let { entry ->
+                cacheDao.get(productKey(uuid))?.takeIf { isWithinAge(it, maxAgeMillis) }?.let { entry ->
                     // An entry that no longer decodes is treated as a cache miss
                     val decoded = runCatching { json.decodeFromString(ShopProductDto.serializer(), entry.payload) }
                         .getOrNull()
@@ -67,6 +74,13 @@
         safeApiCall { api.shopProducts(search, category, page, PER_PAGE) }
 
     /**
+     * A null limit accepts every entry. An entry stamped later than the current clock has no
+     * meaningful age, so it fails any limit.
+     */
+    private fun isWithinAge(entry: CacheEntry, maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || System.currentTimeMillis() - entry.updatedAt in 0..maxAgeMillis
+
+    /**
      * Keys differ only in the uuid suffix, so writing the same product again targets the same
      * cache entry.
      */
